On the line 2 screen, the four images are requested only once, while the screen is being created. If one of those requests fails, for example because the phone has no signal at that moment, its place keeps the error icon for as long as the screen stays open. The user can only leave and come back.

Let the user ask for the images again from the screen's own menu, with the usual loading message shown again. Opening the screen should behave as it does today, tapping an image should still open it, and the incidence search should not be repeated.

The whole screen is assembled in onCreate. It looks up the views, starts searchIncidencesInBrowser, shows the "Cargando..." toast, and sends one Picasso request per image, each with ic_launcher as placeholder and ic_launcher_round as the error image. The click handlers come after that. Nothing in that sequence can be started again by the user, so each image gets exactly one attempt per creation of the activity.

The existing comment beside the requests says that they run independently and that a failure shows the error icon only in its own view. That isolation is good, but it also means that a failed view stays failed. A bus timetable app is used in the street, where a connection drops for a moment and then returns, so a single attempt is a poor fit. The way out today is to have the activity created again, which also repeats everything else that onCreate does.

I want an explicit action for this, and the options menu is the natural place. A tap on an image is already taken, because each image has a click listener that opens it. Giving the tap a second meaning after a failure would require tracking the outcome of each request, and the same gesture would then do two things. A long press would leave the tap alone, but nobody would discover it. A labelled item, "Recargar imágenes", says what it does, and I can ask for it to appear in the bar when there is room.

To repeat the requests I need them outside onCreate. I move them into loadImages, which onCreate calls once and the menu handler calls on demand. The toast goes with them, since "Cargando..." describes exactly that work and the user should get the same feedback on a reload. The order on opening stays as it is: the incidence search starts, then the toast appears, then the requests go out, then the listeners are attached.

The listeners sit after the requests, so they need a home of their own once the requests form a separate method. setUpClickListeners takes them and is called only from onCreate, because a reload has no reason to attach them again. The information button is used only there, so its lookup moves into that method and stays a local value. The four ImageView references are needed both by the requests and by the listeners, so they become lateinit properties. Looking them up twice by id would also work, but it would duplicate four lines for nothing.

Using lateinit is safe here because onCreate assigns all four before it calls either method, and a menu item can only be selected once the activity has been created. The comment about adding a third map lists what such an addition needs, and it would become incomplete, so I add the property to that list. The comment about independent failures also gains a sentence saying how long the icon remains.

Take the case where the request for mapa2_1Image fails and the other three succeed. Under the present lines that view shows ic_launcher_round, and it still shows it ten minutes later with the connection restored, because no code asks again. Under the new lines the user selects the menu item, the itemId equals RELOAD_IMAGES_ITEM_ID, which is Menu.FIRST and therefore 1, loadImages runs, and the view is filled if the request now succeeds. If it fails again, the error icon returns and the user can try once more.

The reload asks for all four images, not only the failed one. Picasso normally answers from its memory cache when it can, so the three good images probably reappear at once, though that depends on how getPicasso configures its instance. In the worst case they show the placeholder briefly and are downloaded again. Selecting the item twice in a row is also harmless, since both rounds put the same picture into the same view. Keeping per-image state to save those requests would need callbacks and flags, which is more machinery than the problem deserves.

I deliberately leave searchIncidencesInBrowser out of the reload. It receives a WebView and a text view and probably drives a page in the former, and whether it tolerates a second call on the same views would have to be checked first. The label speaks only of images, so it does not promise more than it does. The label itself is a literal in the code, just as the title and the toast text already are.

Every other menu item must keep its normal treatment, so onOptionsItemSelected returns true only for the reload item and hands everything else to super. With an itemId of android.R.id.home, for instance, the comparison is false and super decides, as it does today with no override in place. The item is visible only if the theme gives the activity an action bar. The assignment to title suggests that it does, but this is worth confirming on a device. MainActivity starts this class through a plain Intent, and the class name and the way it is launched do not change.

A test should open the activity, select the item with id Menu.FIRST, and check that it is handled and that the toast appears a second time. It should also check that a different item id is passed on to super, and that clicking an image after a reload still starts one ACTION_VIEW intent. A check that the incidence search starts only once, even after a reload, would guard the boundary I have chosen. The recovery from a failed request is best covered with a Picasso instance whose first answer is an error, if getPicasso allows one to be substituted.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -15,21 +17,32 @@
 
 /**
  * This is the activity for line 2.
+ *
+ * The four images are loaded when it is created, and the user can load them again from the menu,
+ * for example after the connection was lost.
  */
 class Line2Activity : AppCompatActivity() {
+
+    private companion object {
+        const val RELOAD_IMAGES_ITEM_ID = Menu.FIRST
+    }
+
+    private lateinit var laborales2Image: ImageView
+    private lateinit var sabados2Image: ImageView
+    private lateinit var mapa2_1Image: ImageView
+    private lateinit var mapa2_2Image: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_2)
         title = "Línea 2"
 
-        val laborales2Image: ImageView = findViewById(R.id.laborales2)
-        val sabados2Image: ImageView = findViewById(R.id.sabados2)
+        laborales2Image = findViewById(R.id.laborales2)
+        sabados2Image = findViewById(R.id.sabados2)
         // The two map views are separate, each with its own URL and listener. Adding a third map
-        // means adding a new view id, a new request and a new handler.
-        val mapa2_1Image: ImageView = findViewById(R.id.mapa2_1)
-        val mapa2_2Image: ImageView = findViewById(R.id.mapa2_2)
-        val informationButton: FloatingActionButton = findViewById(R.id.information2)
+        // means adding a new view id, a new property, a new request and a new handler.
+        mapa2_1Image = findViewById(R.id.mapa2_1)
+        mapa2_2Image = findViewById(R.id.mapa2_2)
         val lineWebView: WebView = findViewById(R.id.line_2_webview)
         val incidencesText: TextView = findViewById(R.id.line_2_incidences)
         val lineOption = getString(R.string.line_2_option)
@@ -37,6 +50,30 @@
         // The result of this call, if any, is not used here.
         searchIncidencesInBrowser(lineWebView, incidencesText, lineOption)
 
+        loadImages()
+        setUpClickListeners()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_IMAGES_ITEM_ID, Menu.NONE, "Recargar imágenes")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_IMAGES_ITEM_ID) {
+            loadImages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the four images, each into its own view. It runs on creation and again every time the
+     * user asks for a reload, so it must not touch the listeners or the incidences.
+     */
+    private fun loadImages() {
         Toast.makeText(this@Line2Activity, "Cargando...", Toast.LENGTH_SHORT).show()
 
         getPicasso(this).load("http://www.avsa.es/Horarios/2_URBAPORT.jpg")
@@ -52,7 +89,7 @@
             .into(sabados2Image)
 
         // The four requests run independently, so a failure shows the error icon only in its own
-        // view.
+        // view. The icon stays there until the images are reloaded or the activity is recreated.
         getPicasso(this).load("http://www.avsa.es/recorridos/R2CORINTO.jpg")
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher_round)
@@ -62,6 +99,13 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher_round)
             .into(mapa2_2Image)
+    }
+
+    /**
+     * Sets the handlers that open the images and the information page. It runs only on creation.
+     */
+    private fun setUpClickListeners() {
+        val informationButton: FloatingActionButton = findViewById(R.id.information2)
 
         laborales2Image.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
